The image label and the text panel in the welcome dialog get the same two-line frame (a lighter grey line outside a darker one), but the border is spelled out twice with the colours repeated. The label's copy is also wrapped in an extra compound border with a null outer side, which hides that the two frames match. The frame should be defined once, so both stay in step.

In initComponents, jLabel3 and customPaintPanel31 each build their border inline from BorderFactory. The panel gets a compound of a 1 px line in (70, 70, 70) outside and a 1 px line in (51, 51, 51) inside. The label gets that same pair, but wrapped in a further createCompoundBorder whose outer border is null. The comment above it has to explain that layer away. Both frames hard-code the same two colours, so changing the shade means editing two long lines and keeping them identical by hand. The null wrapper also makes a reader check twice that the two frames really match.

The null outer side adds nothing. A CompoundBorder with a null outside adds no insets for it and paints nothing for it, so the label's border has the same insets and the same pixels as the panel's. I plan a private static helper next to the other private methods that returns the two-line compound. Both setBorder calls will use it, and the comment about the null outer border is replaced by one that describes the shared frame. The helper's return type is javax.swing.border.Border, so that import has to come in. I prefer a method that builds a fresh border each time over a shared static field. Line borders hold no state and could be shared, but a fresh instance per component leaves no question of aliasing if one component's border is ever swapped or decorated later. It also keeps the code close to what it does today. A helper that sets the border on a component would need a common Swing component type and would gain nothing.

Take the label as an example. Today its border insets are 0 from the null side, plus 1 from the (70, 70, 70) line, plus 1 from the (51, 51, 51) line, so 2 px on every side. The lighter line is drawn outermost. With the helper the insets are still 2 px per side and the lines are in the same order and colour, so the image keeps its size and look. The text panel's border is built from exactly the same calls as before, so its 2 px frame also stays the same. Because both insets stay the same, pack computes the same dialog size.

Nothing outside initComponents changes. The constructor, the Close button handler, the hyperlink handler and main keep their behaviour. Main.java only constructs the dialog and calls setVisible(true), and that works exactly as it does now. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that getBorderInsets on both jLabel3 and customPaintPanel31 returns 2 px on each side. It should also check that the outer line colour is (70, 70, 70) and the inner one is (51, 51, 51). Finally, it should check that the dialog's packed size is the same as before.

@@ -30,6 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkListener;
 
 import net.dordenix.Console.Console;
@@ -133,11 +134,10 @@
         // The image must be on the classpath at this path, because getResource yields null when it
         // is not found.
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/net/dordenix/res/I Want You.png"))); // NOI18N
-        // The outer border is null and the inner one is two nested 1 px lines, the lighter line
-        // outside and the darker one inside, giving a 2 px frame.
-        jLabel3.setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(70, 70, 70)), BorderFactory.createLineBorder(new Color(51, 51, 51)))));
-
-        customPaintPanel31.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(70, 70, 70)), BorderFactory.createLineBorder(new Color(51, 51, 51))));
+        // The image and the text panel share the same 2 px frame, so they line up visually.
+        jLabel3.setBorder(createFrameBorder());
+
+        customPaintPanel31.setBorder(createFrameBorder());
         customPaintPanel31.setMaxColor(70);
         customPaintPanel31.setMinColor(100);
 
@@ -210,6 +210,16 @@
     }
 
     /**
+     * Builds the 2 px frame used around the image and the text panel: two nested 1 px lines, the
+     * lighter line outside and the darker one inside. Each call returns a new border.
+     */
+    private static Border createFrameBorder() {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(70, 70, 70)),
+                BorderFactory.createLineBorder(new Color(51, 51, 51)));
+    }
+
+    /**
      * This returns control from a blocking setVisible(true) in the caller. Hiding and disposing
      * raises no windowClosing event, so listeners on that event do not run.
      */
